The four time-flow checks (auditTimeFlow, checkTimeFlow, probeTimeFlow and verifyTimeFlow) can print a message that their own clock readings contradict. Each reads the clock again for every comparison, so "Ok, time still moving forward" can appear when no reading was later than the start. Each check should judge one start reading against one later reading and print the single message that fits that pair. "Time stood still!" may then appear more often, which is fine. Message texts and method names stay as they are. It should also be possible to test the verdict for chosen readings without the live clock.

All four time-flow methods have the same body. They store System.currentTimeMillis() in startTime, ask whether a second reading is below it, then ask whether a third reading equals it, and otherwise print that time is moving forward. That final else is meant to cover the case where the later time is greater than the start. It only means that if both tests look at the same later time, and they do not.

The clearest failure is a small backward clock adjustment that lands between the second and third readings. Take a start of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier. That is the one situation the first message exists for, and the code reports the opposite.

There is a milder version in the other direction. With a start of 1000, a second reading of 1001 and a third of 1000, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock was seen to advance. So the message depends on which comparison happened to see which reading, not on a relation between two points in time.

The cure is to fix the inputs before deciding anything: one start reading, one later reading, and a verdict that is a pure function of the two. For any two long values exactly one of less, equal or greater holds, so the final branch really does mean forward. With the readings 1000 and 1000 the new code says "Time stood still!", and the adjustment to 999 that comes afterwards plays no part because nobody reads the clock a third time. With 1000 and 999 it says "Time travelling, woo hoo!", and with 1000 and 1001 it says the clock moves forward.

I could put the later reading in a local variable inside each method and leave the if chains where they are. That repairs the wrong answers, but it keeps four copies of one decision, and the decision still sits behind a live clock where no test can choose the values. Since all four bodies have to change for the same reason anyway, I prefer to state the rule once and let the four methods share it.

For the rule itself I want a small nested enum, TimeFlow, with the three outcomes BACKWARD, STILL and FORWARD. Each constant carries the message that is printed today, character for character. A static method, between, takes the start and the later reading and returns the outcome. An enum suits this better than a method returning a String, because a test can then assert on the outcome and on the wording separately, and the set of possible answers is visibly closed at three.

The live part goes into one private static method, printTimeFlow, which takes the two readings one after the other and prints the message of the outcome. It needs no instance state, so static is right, and private keeps it from becoming one more entry point. The four existing methods keep their names, their package-private access and their void return type, and each simply calls it. Any code that calls them therefore still compiles.

I also considered a monotonic source such as System.nanoTime(). It would be the right tool for measuring a duration, but these methods are about the wall clock, and a backward adjustment is precisely what their first message announces. A clock that is not supposed to go back would make that message pointless. So System.currentTimeMillis() stays.

One visible effect has to be accepted openly. Today a start of 1000 followed by readings of 1000 and 1001 prints the moving-forward message, because the equality test gets the extra read and just misses. With a single later reading the same moment yields 1000 and 1000, so the output becomes "Time stood still!". Two back-to-back readings at millisecond precision will probably often be equal, so that message should become somewhat more common. It is the honest answer for the pair that was compared, and the methods already could print any of the three from run to run.

The comments need the same care as the code. The ones in auditTimeFlow say that the two comparisons see two different later readings, and the one in checkTimeFlow walks through the 1000, 1000, 1001 trace that ends in moving forward. Both would be false afterwards, as would the remark in verifyTimeFlow about three clock reads. What stays true, that a backward wall-clock adjustment is what reaches the first message and that results vary with millisecond boundaries, belongs next to the shared reading code. The header should mention that a comparison uses one pair of readings.

A test should pin the verdict at its boundaries: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. Extreme values are worth one case too, for example Long.MAX_VALUE as the start and Long.MIN_VALUE as the later reading. The method compares directly and never subtracts, so nothing can overflow and the answer is BACKWARD. The three message strings should be asserted exactly, since they are the only output these checks have.

For the four methods themselves a test can only capture standard output and require that exactly one line appears and that it is one of the three messages. Asking for a particular one would make the test depend on the clock, which is the very thing the separate verdict avoids. TimeFlow and between are package-private, so a test in the same package can reach them, probably without having to create the activity at all.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose onCreate only shows a layout, plus helpers that share no fields and can
  * be called in any order. The helpers are empty ten-pass loops, Date factories that each return a
- * fresh snapshot of the current time, and clock comparisons that print one of three messages to
- * standard output. There are also static greetings that print "Hello" whatever name they receive.
+ * fresh snapshot of the current time, and clock comparisons that each judge one pair of readings
+ * and print one of three messages to standard output. There are also static greetings that print
+ * "Hello" whatever name they receive.
  */
 package app.timing;
 
@@ -14,6 +15,28 @@
 import java.util.Date;
 
 public class BlankLayoutActivity extends Activity {
+
+    // The possible outcomes of comparing a clock reading with an earlier one, each with the message
+    // that the time-flow checks print for it.
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        // Depends on the two arguments alone, so exactly one outcome fits any pair of readings.
+        // The values are compared directly, never subtracted, so no pair can overflow.
+        static TimeFlow between(long startTime, long laterTime) {
+            if (laterTime < startTime) return BACKWARD;
+            if (laterTime == startTime) return STILL;
+            return FORWARD;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +61,7 @@
     }
 
     void auditTimeFlow() {
-        // startTime is a wall-clock reading. Each test below reads the clock again, so the two
-        // comparisons see two different later readings.
-        long startTime = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between reads reaches the first message. Reads of
-        // 1000, 1000 and 1000 print "stood still".
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     public static void sayHello(String name) {
@@ -64,16 +80,20 @@
     }
 
     void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        // A trace with start 1000, first re-read 1000 and second re-read 1001 passes both tests
-        // and prints "moving forward".
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     public static void printGreeting(String customerName) {
         System.out.println("Hello");
+    }
+
+    private static void printTimeFlow() {
+        // Both wall-clock readings are taken before anything is compared. Only a backward clock
+        // adjustment between them gives BACKWARD. Whether the rest is STILL or FORWARD depends on
+        // a millisecond boundary falling between them, so two runs can print different messages.
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(startTime, laterTime).message);
     }
 
     Date timestampNow() {
@@ -94,19 +114,11 @@
     }
 
     void probeTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     void verifyTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        // The result depends on how the three clock reads fall across millisecond boundaries, so
-        // two runs can print different messages.
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
 }
